The promotions list always shows every credit first and every voucher after them. Someone with many credits who wants a voucher has to scroll past the whole credits section each time, and the screen offers no way to narrow the list.

Let the user limit the list to credits only or vouchers only, and return to the full list just as easily. The choice should survive opening a promotion and coming back, and it must never leave the list blank while there are promotions to show. When only one kind exists, no filter should be offered. The full list stays the default.

The list branch of PromotionListScreen builds one LazyColumn and calls listCredits and then listVouchers, unconditionally and always in that order. The comment above it says as much: the credits section always appears above the vouchers section. That is a sensible default, but it makes the distance to the first voucher depend on how many credits the user holds. Nothing in the function's parameters lets the user influence what is shown.

Take a state with 12 credits and 3 vouchers. Today the three voucher rows come after all 12 credit rows, so on most phones the user has to scroll before seeing any of them. With a filter set to vouchers, only listVouchers runs and its section is at the top. With no filter set, both calls run in the present order, so the default content of the list does not change.

The natural unit for filtering is the section, because the state already separates credits from vouchers and each has its own list function. I therefore model the filter as a small private enum, PromotionFilter, with one value per section, and use null for "no filter". The two list functions can stay exactly as they are, since the choice is only whether to call them.

I considered collapsible section headings instead. They would also bring the vouchers closer, but the control for the credits section would sit inside the scrolling list, and both list functions would need extra parameters for the expanded flag and its callback. I also considered putting the vouchers first, but that only moves the same problem to people who mainly look for credits. A filter above the list serves both groups and leaves the order alone.

For the control I use the Material 3 FilterChip, since this screen already builds on that library. It handles the selected state and its semantics itself. A selected chip also shows the existing ic_checkmark drawable, so the state is not conveyed by colour alone. I keep the opt-in for ExperimentalMaterial3Api on the new row, because some releases of the library mark chips as experimental and the opt-in costs nothing where they are stable.

The labels need some care, because I want this to work without new string resources that would have to be translated. The titles R.string.promotions_credits_title and R.string.promotions_vouchers_title already name the two kinds, so the chips reuse them. There is no equally obvious existing text for an "all" chip. Instead, tapping the selected chip a second time clears the filter: the callback receives null when the chip is already selected and the chip's own value otherwise.

Where the state lives matters more than it first appears. PromotionListScreen is only composed on the right-hand side of the elvis operator, when selectedPromotion is null. Opening a promotion therefore removes the whole list screen from the composition, and anything remembered inside it is lost. I keep the filter in PromotionsScreen, next to selectedPromotion, and pass it down with a callback. A user who filters to vouchers, opens one and goes back then finds the same filter in place.

I hold it with plain remember, like the selection beside it, so it lasts as long as PromotionsScreen stays in the composition. Saving it across activity recreation would be possible, but the open promotion is not saved that way either, and a filter that outlives the promotion it led to is of little use. Nothing is added to PromotionsState or to the parameters of PromotionsScreen, so existing calls compile unchanged. What callers will notice is the new row of chips when both kinds are present.

The tricky case is a filter that outlives its section. Suppose the user selects vouchers, opens one, applies it, and the refresh on the way back returns 4 credits and 0 vouchers. If the stored value were obeyed literally, only listVouchers would run with an empty list, and the user would probably see a blank area although four credits exist. That would be worse than having no filter at all.

I avoid this by deriving an activeFilter instead of using the stored value directly. The variable canFilter is true only when both credits and vouchers are non-empty, and activeFilter is the stored filter when canFilter is true and null otherwise. In the example above canFilter is false, so activeFilter is null, both list functions are called and the four credits show. The same flag hides the chips, because choosing between one section and nothing is pointless. The stored value is left alone, so the filter applies again if both kinds come back later.

Scrolling is the other detail. LazyColumn remembers its position by default, and that position would carry over when its content changes. A user 10 rows into the credits who switches to a long list of vouchers could land in the middle of it, which defeats the purpose. Wrapping the LazyColumn in key(activeFilter) gives each filter value a fresh list that starts at the top. Only a change of filter triggers this; scrolling and recomposition under the same filter keep the position.

I place the chips as a sibling above the LazyColumn rather than as its first item, so they stay reachable however far the list is scrolled. The list keeps its weight of 1f, so it takes the height left over once the chips are measured. Because the row belongs to the list branch, it is absent during loading and in the empty state, and the retained filter takes effect again when the list returns.

The comment at the top says that PromotionsScreen keeps a single piece of local state. That becomes false, so I reword it to name both the selection and the filter and to mention that the filter can limit the sections. The comment about credits coming before vouchers still holds whenever both sections are shown, so I keep its meaning and say so more precisely.

Tests should pin down four things. With both kinds present and no filter, both sections appear; tapping the vouchers chip leaves only vouchers, and tapping it again restores everything. With one kind present, no chips exist. A filter set to vouchers followed by a state with no vouchers still shows the credits. Opening a promotion and going back keeps the filter. Each chip gets its own test tag, because its text probably matches the section heading as well, and any existing test that looks up those titles by text may need a narrower matcher.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotions screen that lists credits and vouchers, with pull-to-refresh, an empty state
- * and a fullscreen detail view for one chosen promotion. PromotionsScreen keeps a single piece of
- * local state, the selected promotion. It is seeded from state.promotionFromDeepLink and, while
- * set, replaces the list with a detail screen; leaving the detail clears it and calls onRefresh.
+ * and a fullscreen detail view for one chosen promotion. PromotionsScreen keeps two pieces of
+ * local state, the selected promotion and the list filter. The selection is seeded from
+ * state.promotionFromDeepLink and, while set, replaces the list with a detail screen; leaving the
+ * detail clears it and calls onRefresh.
  * PromotionListScreen chooses between a loading spacer, the empty state and a lazy list, which
- * listCredits then listVouchers fill with PromotionItem rows. Whether a promotion counts as
+ * listCredits then listVouchers fill with PromotionItem rows. When both kinds are present, the
+ * filter can limit the list to one of them. Whether a promotion counts as
  * applied is always decided by comparing its code with state.activeVoucherCode.
  */
 package com.rensavel.vouchers.ui
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -151,6 +156,9 @@
     // Held with remember, so the selection lasts only while this composable stays in the
     // composition.
     var selectedPromotion: CreditBase? by remember { mutableStateOf<CreditBase?>(null) }
+    // Held here rather than in PromotionListScreen, which leaves the composition while a detail is
+    // open, so the chosen filter is still in place when the user comes back to the list.
+    var promotionFilter: PromotionFilter? by remember { mutableStateOf<PromotionFilter?>(null) }
     // Runs on first composition and again whenever the deep-link promotion changes; a null value
     // closes any open detail. If the value stays the same after the user backs out, the effect
     // does not rerun and the detail is not reopened.
@@ -210,6 +218,8 @@
                 }
             } ?: PromotionListScreen(
                 state = state,
+                filter = promotionFilter,
+                onFilterChange = { promotionFilter = it },
                 onPromotionClick = { item ->
                     selectedPromotion = item
                     item?.let { onCodeChange(it.code) }
@@ -229,11 +239,71 @@
 }
 
 /**
+ * The sections the list can be limited to. A null filter stands for the full list.
+ */
+private enum class PromotionFilter(val titleRes: Int) {
+    Credits(R.string.promotions_credits_title),
+    Vouchers(R.string.promotions_vouchers_title),
+}
+
+/**
+ * Draws one chip per section, labelled with the section title. Tapping the selected chip again
+ * reports null, which brings back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromotionFilterRow(
+    selectedFilter: PromotionFilter?,
+    onFilterChange: (PromotionFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PromotionFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+
+            FilterChip(
+                selected = isSelected,
+                onClick = { onFilterChange(if (isSelected) null else filter) },
+                label = {
+                    CaptionText(
+                        text = stringResource(filter.titleRes),
+                        modifier = Modifier,
+                        color = AppTheme.colors.text.secondary,
+                    )
+                },
+                modifier = Modifier.testTag("Promotion_filter_${filter.name}"),
+                // The chip already announces its selected state, so the checkmark has no
+                // description of its own.
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_checkmark),
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                            tint = AppTheme.colors.icon,
+                        )
+                    }
+                } else {
+                    null
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = AppTheme.colors.pill.neutral,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * The back button invokes onBackClick, which PromotionsScreen wires to onRetry.
  */
 @Composable
 private fun PromotionListScreen(
     state: PromotionsState,
+    filter: PromotionFilter?,
+    onFilterChange: (PromotionFilter?) -> Unit,
     onPromotionClick: (CreditBase?) -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -271,11 +341,30 @@
                 }
 
                 else -> {
-                    // Credits are emitted before vouchers, so the credits section always appears
-                    // above the vouchers section.
-                    LazyColumn(modifier = Modifier.weight(1f)) {
-                        listCredits(state, onPromotionClick)
-                        listVouchers(state, onPromotionClick)
+                    // The filter applies only while both kinds are present. Otherwise a filter kept
+                    // from before a refresh could hide the only section that is left.
+                    val canFilter = state.credits.isNotEmpty() && state.vouchers.isNotEmpty()
+                    val activeFilter = if (canFilter) filter else null
+
+                    if (canFilter) {
+                        PromotionFilterRow(
+                            selectedFilter = activeFilter,
+                            onFilterChange = onFilterChange,
+                        )
+                    }
+
+                    // Keyed by the filter, so that changing it starts the list at the top again.
+                    key(activeFilter) {
+                        // Credits are emitted before vouchers, so when both sections are shown the
+                        // credits section appears above the vouchers section.
+                        LazyColumn(modifier = Modifier.weight(1f)) {
+                            if (activeFilter != PromotionFilter.Vouchers) {
+                                listCredits(state, onPromotionClick)
+                            }
+                            if (activeFilter != PromotionFilter.Credits) {
+                                listVouchers(state, onPromotionClick)
+                            }
+                        }
                     }
                 }
             }
